The account screen writes its name, labels and counters into the views every time the local data is shown or a reply arrives, even when every value is the same as before. Each write makes the view lay out its text again for nothing. Refreshing with unchanged values should leave those text views alone, while changed values must still appear exactly as they do now.

Both setUserData and onNext push their values straight into the text views with setText. TextView does not check whether the incoming text matches what it already holds: it drops or rebuilds its text layout and, depending on the layout parameters, asks the parents for a new layout pass. The screen is probably refreshed each time the user comes back to it, whereas a user name, a company name or a collection count rarely changes between two visits. So the usual refresh does the full text work for the user name, for the member label or the company texts, and for the four counters, and ends with the same picture.

The fix is to compare before writing. A small private helper, setTextIfChanged, takes the view and the new text, and calls setText only when TextUtils.equals says that the text differs from getText. All the text writes in setUserData and onNext go through it. I could instead remember the last values in fields and compare against those, but a fragment can inflate its view again, and then the fields would claim a text that the fresh views do not hold. Asking the view itself cannot go stale. Skipping the whole of setUserData or onNext when nothing changed would be riskier still, because onNext also stores the wallet state next to the counters.

Take a reply with an integral number of 12.5 and a coupon count of 3, arriving twice. Today the second reply formats "12.50" (with a dot as decimal separator) and calls setText with it again, then does the same with "3". With the helper, the first reply writes both and the second finds "12.50" and "3" already there and writes neither. If the third reply brings 4 coupons, only tvIntegralNumber is written. The formatting and string building still happen each time; they are cheap beside a layout pass, and the comparison needs the final string anyway.

A few cases need care. If getUserName returns null, setText(null) leaves the view with an empty text today. TextUtils.equals treats an empty text and null as different, so the helper still passes null on and the name is still cleared; that case merely gains nothing. foolerNum serves both member types, showing the company address for "1" and "会员" for "2". Since the comparison uses the view's current text, a switch from one type to the other is seen as a change and written. The guards on an empty address or company name stay as they are, so the existing text remains in those cases.

A test should pin down that calling setUserData twice with the same user leads to one setText on tvUsername, that two equal replies write each counter once, and that a changed count reaches its own view. It should also cover a null name after a real one, and a member type going from "1" to "2", because those are the places where a careless comparison would leave an old text standing.

@@ -159,13 +159,24 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view already holds. TextView lays its
+     * text out again on every setText, even for an equal text, and most refreshes of this screen
+     * bring the same values. Comparing with the view itself stays right for newly inflated views.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Member type "1" shows the company address, company name, contacts and attendance rows, and
      * writes address and name only when non-empty so the layout text stays otherwise. Type "2"
      * reuses foolerNum as a blue member label and hides the rest. Any other value, null included,
      * hides all four.
      */
     public void setUserData() {
-        tvUsername.setText(getUserName());
+        setTextIfChanged(tvUsername, getUserName());
 
         String menberType = getMenberType();
 
@@ -176,16 +187,16 @@
             layoutMyAttendance.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(getComPanyAddress())) {
-                foolerNum.setText(getComPanyAddress());
+                setTextIfChanged(foolerNum, getComPanyAddress());
             }
 
             if (!TextUtils.isEmpty(getComPanyName())) {
-                mCompanyName.setText(getComPanyName());
+                setTextIfChanged(mCompanyName, getComPanyName());
             }
 
         }else if ("2".equals(menberType)) {
             foolerNum.setVisibility(View.VISIBLE);
-            foolerNum.setText("会员");
+            setTextIfChanged(foolerNum, "会员");
             foolerNum.setTextColor(getResources().getColor(R.color.blue_00bebe));
             // setTextSize with a bare float uses sp units, so this is 18sp.
             foolerNum.setTextSize(18);
@@ -229,10 +240,10 @@
                 UserCenterEntity userCenterEntity = JsonBinder.paseJsonToObj(resulte, UserCenterEntity.class);
                 // The integral count goes into tvCouponbNumber with two decimals, so 12.5 shows as
                 // "12.50". The coupon-card count goes into tvIntegralNumber as plain text.
-                tvCouponbNumber.setText(String.format("%.2f",userCenterEntity.getIntegralNum()));
-                tvIntegralNumber.setText(userCenterEntity.getCouponCardNum()+"");
-                myCollection.setText(userCenterEntity.getStoreCollectNum()+"");
-                msgCount.setText(userCenterEntity.getMessageCount()+"");
+                setTextIfChanged(tvCouponbNumber, String.format("%.2f",userCenterEntity.getIntegralNum()));
+                setTextIfChanged(tvIntegralNumber, userCenterEntity.getCouponCardNum()+"");
+                setTextIfChanged(myCollection, userCenterEntity.getStoreCollectNum()+"");
+                setTextIfChanged(msgCount, userCenterEntity.getMessageCount()+"");
                 // Face and ID-card flags are refreshed only when no wallet is bound. With a wallet
                 // they keep older values, and onViewClicked sends true for both anyway.
                 isWallet = userCenterEntity.isIsWallet();
